The reminder tests only ever save orders whose status is "created" and whose surname is 王. Two things the reminders depend on are therefore never checked. The first is that an order in any other status is neither reminded nor keeps the service running. The second is that, when several orders are due at once, each notification names its own order's surname and opens the pay page for that same order. The tests should cover both cases, so that a mix-up between orders or a lapse in the status filter gets caught.

The test class saves orders straight into BabyNameDatabase through saveCreatedOrder. That helper always sets the status to "created" and always writes input data with the surname 王 and the category haoting. It then checks two things. The first test checks that an idle service stops itself, and that a 60-second-old order produces one notification whose text and pay intent match. The second test drives the private timerTask by hand and checks the age window: 30 s and 250 s give nothing, 60 s and 90 s are reminded once each, and 10 s is too young.

The class comment says the service stops itself when no created order is left. The word "created" matters there, but nothing exercises it. The only time the service is seen stopping is when the database is empty. A service that counted every saved order, or reminded orders regardless of status, would pass every current assertion, because every saved order is created.

The second gap is about identity. In the window test, sn1 and sn2 end up with two notifications, but the test only counts them. The content text and the order in the intent are read only in the first test, and there only one order exists. Every order shares the surname 王, so a service that reused the first order's data for every notification would still produce the right count and the right text. Checking distinct surnames and distinct order numbers across notifications pins this down.

The helper is the root of both gaps: it hard-codes status and surname. I generalise it into saveOrder(sn, status, ageSeconds, surName). saveCreatedOrder(sn, ageSeconds) becomes a one-line delegate passing "created" and 王, so every existing call keeps saving exactly what it saves today. The JSON is assembled by concatenating the surname into the same shape, with surName and category keys and category haoting. For 王 it produces the very same string as before, character for character. The javadoc about the date format and the ageSeconds * 1000L product moves to saveOrder, where that code now lives.

Two pieces of plumbing are about to be repeated. The first is reading the last saved intent of a notification's contentIntent. The first test does that inline, and the new checks need it for every notification. The second is the reflective read of timerTask, which the window test does inline and the new tests need again. I pull them into payIntentOf and tickOf. The first test then calls payIntentOf, and its comment shrinks to the part still worth saying, the "order_data_key" extra. The explanation about the last intent being the one on top moves onto the helper, so the comment is not lost. The window test calls tickOf. Its comment, which says the timer task is read by reflection, stays true.

I also want a way to look at all notifications at once without assuming the order in which ShadowNotificationManager returns them. Nothing in the file says notifications come back in posting order, and the notification ids the service picks are its own business. So contentsByOrderSn builds a map from each notification's order number, taken from the pay intent's serialized OrderData, to its content text. Keying by order number makes the assertions order-independent. It also makes a duplicated order visible: two notifications for the same sn collapse into one key, so the map size drops below the notification count.

With that map, the window test can sharpen its last step. Today, after sn2 is saved at 90 s and sn3 at 10 s, it asserts only that notifications.size() is 2. Adding that the map has two entries, with keys sn1 and sn2, says which orders those two are. The count could otherwise be met by a second sn1 notification, or by sn3 slipping in while sn2 is skipped. That loosens nothing; it is an extra assertion after the existing one.

The first new test covers status. I save "sn1" as "paid" at 60 s, an age the window test shows to be inside the reminder window. Then I start the service the same way the first test does, with create().startCommand(0, 1). I wait through TestSupport.waitFor until shadowOf(...).isStoppedBySelf() is true, and assert that no notification was posted. Under a correct service, the paid order is invisible and the service behaves as if the database were empty. If the status filter regressed, the wait would time out or a notification would appear. I keep the ServiceController and destroy it afterwards, so its timer cannot run into the second half of the test.

The second half of that test uses the manual tick. A fresh service is created without startCommand, and a tick with only the paid order present must post nothing. Then a created "sn2" of the same 60 s age is saved and ticked. Exactly one notification must follow, and its pay intent must carry sn2. That shows the filter is about status and not about age, and that the paid order does not ride along when a created order wakes the reminder up.

Worked through with values: saveOrder("sn1", "paid", 60, "王") writes a createdAt 60 seconds back, status "paid", and input data {"surName":"王","category":"haoting"}. Under a correct service the first tick gives notifications.size() of 0. After saveCreatedOrder("sn2", 60), the next tick gives 1, and payIntentOf of that notification yields an OrderData whose getOrderSn() is "sn2". Today the helper could not produce the paid order at all.

The second new test covers identity. With a manually ticked service, I save sn1 at 60 s with 王 and sn2 at 90 s with 李, both created, and run one tick. The window test already shows 60 s and 90 s are each inside the window. The map must then have two entries. sn1 must map to notify_tips_content formatted with 王, and sn2 to the same string formatted with 李. A service that parsed only the first order's input data, or attached the wrong OrderData to an intent, fails here even though it passes the count.

Edge cases I considered: "paid" is just some status other than "created". The claim under test is that only created orders count, so the exact word does not matter. I could have used a test that edits an order in place to flip its status. But whether saveOrder updates an existing sn or inserts a second row still has to be checked, so I avoid relying on that. The 李 surname assumes the content text is built from the input data's surName. The first test's assertion with 王 probably already depends on that parsing, so the new case only makes it observable.

The imports need java.util.HashMap and java.util.Map for the map helper. I write the generic types out in full rather than using the diamond, in keeping with the file's explicit anonymous Callable classes. The class comment gains a sentence on orders in other statuses and on several orders each being reminded with their own surname and order, so it describes what the tests now check.

@@ -3,8 +3,10 @@
  * into BabyNameDatabase with a createdAt a given number of seconds in the past. The service is
  * either started normally or driven by running its private timerTask by hand through reflection.
  * It posts one notification per order whose age falls in a window, and stops itself when no
- * created order is left. The notification opens PayWebViewActivity with that order, and the page's
- * title follows the category in the order's input data.
+ * created order is left. An order in any other status is neither reminded nor keeps the service
+ * running, and several orders due at once are each reminded with their own surname and order.
+ * The notification opens PayWebViewActivity with that order, and the page's title follows the
+ * category in the order's input data.
  */
 package com.taldenix.qiming;
 
@@ -32,6 +34,8 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
 
@@ -59,19 +63,53 @@
         saveCreatedOrder("sn1", ageSeconds);
     }
 
+    /** Saves the unpaid order sn, for the surname 王, as created ageSeconds ago. */
+    private void saveCreatedOrder(String sn, int ageSeconds) {
+        saveOrder(sn, "created", ageSeconds, "王");
+    }
+
     /**
      * createdAt uses the "yyyy-MM-dd HH:mm:ss" form in the default time zone. ageSeconds * 1000L
      * keeps the product in long, so 250 s becomes 250000 ms. The input data is JSON holding only
-     * the surname and category.
+     * the given surname and the category haoting.
      */
-    private void saveCreatedOrder(String sn, int ageSeconds) {
+    private void saveOrder(String sn, String status, int ageSeconds, String surName) {
         OrderData order = new OrderData();
         order.setOrderSn(sn);
-        order.setStatus("created");
+        order.setStatus(status);
         order.setCreatedAt(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 .format(new Date(System.currentTimeMillis() - ageSeconds * 1000L)));
-        order.setInputData("{\"surName\":\"王\",\"category\":\"haoting\"}");
+        order.setInputData("{\"surName\":\"" + surName + "\",\"category\":\"haoting\"}");
         BabyNameDatabase.getInstance(app).saveOrder(order);
+    }
+
+    /**
+     * The pending intent can hold several intents; the last is the one shown on top, the pay
+     * page.
+     */
+    private Intent payIntentOf(Notification notification) {
+        Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
+        return opens[opens.length - 1];
+    }
+
+    /** Reads the private timerTask of a service that was only created, so each run() is one tick. */
+    private TimerTask tickOf(AlarmService service) throws Exception {
+        Field field = AlarmService.class.getDeclaredField("timerTask");
+        field.setAccessible(true);
+        return (TimerTask) field.get(service);
+    }
+
+    /**
+     * Maps the order number carried by each posted notification to its content text, so that
+     * checks do not depend on the order in which notifications are returned.
+     */
+    private Map<String, String> contentsByOrderSn() {
+        Map<String, String> contents = new HashMap<String, String>();
+        for (Notification notification : notifications.getAllNotifications()) {
+            OrderData order = (OrderData) payIntentOf(notification).getSerializableExtra("order_data_key");
+            contents.put(order.getOrderSn(), shadowOf(notification).getContentText().toString());
+        }
+        return contents;
     }
 
     @Test
@@ -100,10 +138,8 @@
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals(String.format(app.getString(R.string.notify_tips_content), "王"),
                 shadowOf(notification).getContentText().toString());
-        // The pending intent can hold several intents; the last is the one shown on top, the pay
-        // page carrying the order under "order_data_key".
-        Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
-        Intent pay = opens[opens.length - 1];
+        // The pay page carries the order under "order_data_key".
+        Intent pay = payIntentOf(notification);
         assertEquals(PayWebViewActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("sn1", ((OrderData) pay.getSerializableExtra("order_data_key")).getOrderSn());
         PayWebViewActivity page = Robolectric.buildActivity(PayWebViewActivity.class, pay).setup().get();
@@ -117,9 +153,7 @@
         // Only create(), with no startCommand, and the timer task is read by reflection so that
         // each run() below is a single tick under the test's control.
         AlarmService service = Robolectric.buildService(AlarmService.class).create().get();
-        Field field = AlarmService.class.getDeclaredField("timerTask");
-        field.setAccessible(true);
-        TimerTask tick = (TimerTask) field.get(service);
+        TimerTask tick = tickOf(service);
 
         // Ages 30 s and 250 s lie outside the window, so neither tick notifies.
         saveCreatedOrder(30);
@@ -141,5 +175,56 @@
         saveCreatedOrder("sn3", 10);
         tick.run();
         assertEquals(2, notifications.size());
+        // The two notifications belong to sn1 and sn2, not to sn1 twice or to sn3.
+        Map<String, String> contents = contentsByOrderSn();
+        assertEquals(2, contents.size());
+        assertTrue(contents.containsKey("sn1"));
+        assertTrue(contents.containsKey("sn2"));
+    }
+
+    @Test
+    public void neitherRemindsOfNorWaitsForAnOrderThatIsNotCreated() throws Exception {
+        // A paid order of 60 s lies in the age window but is no longer unpaid, so the service
+        // posts nothing and stops itself as if no order were saved.
+        saveOrder("sn1", "paid", 60, "王");
+        ServiceController<AlarmService> started = Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
+        final AlarmService stopped = started.get();
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(stopped).isStoppedBySelf();
+            }
+        });
+        started.destroy();
+        assertTrue(notifications.getAllNotifications().isEmpty());
+
+        // A single tick leaves the paid order out, while a created order of the same age is
+        // still reminded, alone.
+        AlarmService service = Robolectric.buildService(AlarmService.class).create().get();
+        TimerTask tick = tickOf(service);
+        tick.run();
+        assertEquals(0, notifications.size());
+        saveCreatedOrder("sn2", 60);
+        tick.run();
+        assertEquals(1, notifications.size());
+        assertEquals("sn2", ((OrderData) payIntentOf(notifications.getAllNotifications().get(0))
+                .getSerializableExtra("order_data_key")).getOrderSn());
+    }
+
+    @Test
+    public void remindsEachOrderInTheWindowWithItsOwnSurname() throws Exception {
+        AlarmService service = Robolectric.buildService(AlarmService.class).create().get();
+        TimerTask tick = tickOf(service);
+
+        // Two orders inside the window in one tick give two notifications, each naming the
+        // surname of its own order and opening the pay page with that order.
+        saveOrder("sn1", "created", 60, "王");
+        saveOrder("sn2", "created", 90, "李");
+        tick.run();
+        assertEquals(2, notifications.size());
+        Map<String, String> contents = contentsByOrderSn();
+        assertEquals(2, contents.size());
+        assertEquals(String.format(app.getString(R.string.notify_tips_content), "王"), contents.get("sn1"));
+        assertEquals(String.format(app.getString(R.string.notify_tips_content), "李"), contents.get("sn2"));
     }
 }
